In the scene trimmer, tapping to pause the preview and tapping again always sends playback back to the start of the selected range, and the time mark disappears on pause. That makes it tedious to check a moment late in a long selection.

A tap during the preview should hold it where it is, with the time mark still showing, and the next tap should carry on from there. Reaching the range stop, dragging a handle or loading another range should still make the next tap begin at the range start. A double tap on the picture should start a running or held preview over.

The behaviour comes from how little togglePlayback distinguishes. If the media is playing it calls pausePlayback(true), and otherwise it calls startPreviewPlayback(true), which, as the class description puts it, plays from the range start. Nothing remembers that the pause came from a tap in the middle of a preview, so a pause by the user and a pause at the end of the range look the same to the next tap.

The mark vanishes for a related reason. stopProgressUpdates drops the handler and then sets the current time mark to -1, which clears it in the selector, and pausePlayback probably goes through that method. Even if the player stays on the right frame, the user loses the only indication of where in the range it stands.

What is missing is one piece of state: whether the player is standing paused where a tap stopped it. I keep that as a boolean called previewHeld instead of a saved position, because the paused player already knows its position. A stored time would have to be turned into a seek on the next tap, and a seek on Android may land on an earlier sync frame, so the picture could jump back a little. Calling start on a paused player continues from where it is.

Take a range from 1,300,000 to 4,800,000 µs and a tap when the player is at 3100 ms. With the present lines the preview pauses, the mark goes to -1, and the next tap starts again from 1300 ms. With the new lines the pause is followed by a comparison of 3,100,000 with 4,800,000; the hold is accepted, the mark is set to 3,100,000, and the next tap continues from 3100 ms.

A second input needs the opposite result. The stop is enforced by polling, so a tap can arrive when the player has already slipped to, say, 4820 ms in that same range. Holding there would leave a preview with nothing left to play, and resuming would be cut off almost at once. Since 4,820,000 is not less than 4,800,000, holdPreview leaves the flag false, the mark stays cleared, and the next tap begins at 1300 ms as it does today. A position exactly at the stop is treated the same way.

Not every playing state is a preview. The class description says the player is left paused at the range start once the surface is ready, and that probably involves a short muted run before the user has asked for anything. A tap in that moment finds the media playing. I only want to hold something the user started, so holdPreview first checks whether a handler exists, which means progress polling is active. Without one, the tap just pauses, as it does now. The check has to happen before pausePlayback, since stopping the updates nulls the handler.

Clearing the hold belongs in stopProgressUpdates, because that is where the mark is cleared, and a held preview without a mark would be misleading. This also means a pause at the range stop, or at the end of the clip, gives up any hold without a special case, provided those paths run through pausePlayback. holdPreview therefore sets the flag and the mark after pausePlayback returns; the other order would erase both immediately.

Two situations move things under a held preview without any playback to stop. The first is a drag: the class description says that dragging a handle seeks to the edge that moved, so the player no longer stands at the held position. onRangeChangeStarted releases the hold straight after recording whether the media was playing. A held player is paused, so wasPlayingBeforeDrag is false and the end of the drag does not resume anything by itself. The next tap then starts at the possibly new range start.

The second is loading a range into the selector. updateTrimmerUi pushes a new duration, start and stop, and a position held against the previous range means nothing there. Releasing just before setMaximumDuration covers it, including the case where a replaced surface brings a new player and the range is loaded again. releaseHeldPreview does nothing unless something is held, so an ordinary refresh does not touch the mark or the polling.

Continuing and starting need the same view changes: thumbnail hidden, video shown, overlay and duration label gone, polling started. Those steps sit inside the runnable in startPreviewPlayback today. I move them into runPreview and call it from both routes, so they cannot drift apart. runPreview also resets previewHeld, since a running preview is by definition not held. The resume route hides the selector's handles itself, because that is not one of the steps in the runnable.

Holding takes something away, though: pause and tap again was the way to jump back to the range start, and without a replacement the user would have to touch a handle or wait for the stop. The gesture listener on the picture already acts only on a confirmed single tap, so a double tap is free to use and does not also trigger a toggle. onDoubleTap calls restartPreview, which pauses, dropping the mark and any hold, and then goes through startPreviewPlayback(true).

I limit restartPreview to a preview that is running or held. When the trimmer is idle, a double tap on the picture does nothing now, and it should go on doing nothing. The prepared check comes first, matching togglePlayback, so a double tap before the player is ready is ignored too. The selector reports its own taps separately, so the double tap applies only to the picture, while a single tap on the selector gets hold and continue through the same togglePlayback.

Two comments would become untrue. The class description says taps toggle playback from the range start, and the touch listener says only a confirmed single tap acts. Both need new wording. The public methods keep their signatures, so the content filter screen, which creates the controller, calls setSegment and later reads getSegment, is unaffected, and nothing here alters how the chosen range is written to the segment.

A test with a controllable player should pin down the two example positions, 3100 ms and 4820 ms, checking both the mark and whether the next tap seeks. It should also hold at 3100 ms, begin a drag, and confirm the mark is -1 and the next tap starts from the range start. A double tap deserves three checks: while running, while held, and while idle, where nothing may happen. On a device I would also look at how the selector draws the mark together with visible handles, since that combination becomes common and its drawing code still has to be checked.

@@ -3,7 +3,8 @@
  * previewed by a MediaPlayer that draws onto a TextureView. setSegment must be called before the
  * texture surface appears; onSurfaceTextureAvailable then prepares the player, loads the segment's
  * range into the TimeRangeSelectorView through updateTrimmerUi, and leaves the player paused at
- * the range start. Taps toggle preview playback from the range start, a 60 ms handler poll moves
+ * the range start. A tap starts the preview from the range start, holds it where it is, or
+ * continues a held one, and a double tap on the picture starts it over. A 60 ms handler poll moves
  * the time mark and pauses at the range stop, and dragging a handle seeks to the edge that moved.
  * Closing with the done button writes the chosen range back into the segment that getSegment
  * returns. The selector works in microseconds, while the player and segment use milliseconds.
@@ -142,6 +143,9 @@
             selectedStop = selectedStart = duration = 0;
         }
 
+        // A position held in the previous range means nothing in the one loaded here.
+        releaseHeldPreview();
+
         timeRangeSelector.setMaximumDuration(duration);
         timeRangeSelector.setTimeRangeStart(selectedStart);
         timeRangeSelector.setTimeRangeStop(selectedStop);
@@ -453,10 +457,26 @@
             handler = null;
         }
 
+        // A held preview is shown by its time mark, so the hold ends together with the mark.
+        previewHeld = false;
         // A time mark of -1 clears the playback mark in the selector.
         timeRangeSelector.setCurrentTimeMark(-1);
     }
 
+    /**
+     * True while the player stands paused where a tap stopped the preview, so that the next tap
+     * continues from there instead of from the range start.
+     */
+    private boolean previewHeld;
+
+    private void releaseHeldPreview()
+    {
+        if (previewHeld)
+        {
+            stopProgressUpdates();
+        }
+    }
+
     private GestureDetector gestureDetector;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener()
@@ -464,7 +484,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
             // Every event is consumed so the detector sees whole touch sequences; only a confirmed
-            // single tap acts.
+            // single tap or a double tap acts.
             gestureDetector.onTouchEvent(motionEvent);
 
             return true;
@@ -473,6 +493,12 @@
 
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener()
     {
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            restartPreview();
+            return true;
+        }
+
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
             togglePlayback();
@@ -490,12 +516,68 @@
 
         if (isMediaPlaying())
         {
-            pausePlayback(true);
+            holdPreview();
+        }
+        else if (previewHeld)
+        {
+            // The player still stands at the held position, so it continues without a seek.
+            runPreview();
+            timeRangeSelector.hideHandles();
         }
         else
         {
             startPreviewPlayback(true);
         }
+    }
+
+    /**
+     * Pauses playback and, if a preview was running, keeps its position marked for the next tap.
+     * A position at or past the range stop is not held, so the next tap starts over.
+     */
+    private void holdPreview()
+    {
+        // Checked before pausePlayback, which ends the polling and clears the mark. Without
+        // polling, the player is only in its muted start and there is no preview to hold.
+        boolean wasPreviewing = (handler != null);
+
+        pausePlayback(true);
+
+        long heldPosition = mediaPlayer.getCurrentPosition() * 1000L;
+
+        if (wasPreviewing && heldPosition < timeRangeSelector.getTimeRangeStop())
+        {
+            previewHeld = true;
+            timeRangeSelector.setCurrentTimeMark(heldPosition);
+        }
+    }
+
+    private void restartPreview()
+    {
+        // Only a running or held preview can be started over.
+        if (!prepared || (handler == null && !previewHeld))
+        {
+            return;
+        }
+
+        pausePlayback(false);
+        startPreviewPlayback(true);
+    }
+
+    /**
+     * Starts the player at its current position, with the video in place of the thumbnail and the
+     * progress polling active.
+     */
+    private void runPreview()
+    {
+        previewHeld = false;
+
+        thumbnailView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        mediaPlayer.start();
+
+        playIconOverlay.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+        startProgressUpdates();
     }
 
     private void startPreviewPlayback(boolean showHandles)
@@ -518,13 +600,7 @@
                 {
                     public void run()
                     {
-                        thumbnailView.setVisibility(View.INVISIBLE);
-                        videoView.setVisibility(View.VISIBLE);
-                        SceneTrimmerViewController.this.mediaPlayer.start();
-
-                        playIconOverlay.setVisibility(View.GONE);
-                        durationText.setVisibility(View.GONE);
-                        startProgressUpdates();
+                        runPreview();
                     }
                 });
             }
@@ -582,6 +658,9 @@
         // A drag pauses playback without re-showing handles, and onRangeChangeEnded resumes it
         // only if it was playing here.
         wasPlayingBeforeDrag = isMediaPlaying();
+
+        // Dragging seeks the player away from a held position, so the hold is given up.
+        releaseHeldPreview();
 
         if (wasPlayingBeforeDrag)
         {
